When a reference's span wraps in the query text, its chip covers only the first character of that span. The span's text is drawn transparent for the chip to cover, so the rest of the name simply disappears and cannot be clicked.

A wrapped chip should cover its span on every line it touches, show the part of the text that belongs there, react to clicks on each part, and still read as one chip. A right-to-left name should get a chip of its real width, too. One-line chips over left-to-right text should look and behave as they do today.

ReferenceChipsOverlay computes one rectangle per reference. It asks the layout for the bounding box of the first character and of the last character in the range, and it compares their tops. If the tops are equal, it stretches the first box to the right edge of the last one. If they differ, it falls back to first, which is the box of a single character. That fallback is the cause of the problem, because different tops are exactly what a wrapped span produces.

The result is worse than a chip that is too small. The text under a chip is probably always made transparent before it gets here, so whatever the chip leaves uncovered is invisible. The clickable modifier sits on the same Box, so the uncovered part does not react to clicks either. The label is the full displayName, squeezed into the width of one character.

Take the text "Compare Main View with it" with a reference named "Main View" over the range 8 to 17. Assume characters 10 pixels wide, lines 20 pixels high and a field 125 pixels wide, so the text breaks after "Main ". The first box spans 80 to 90 at top 0, and the last box spans 30 to 40 at top 20. The tops differ, so the present code draws a chip 10 pixels wide at x 80. The letters "ain" and the whole word "View" have nothing drawn over them.

One rectangle cannot describe a span on two lines. A union of both boxes would cover neighbouring words, since in the example it would run over "Compare" on the first line and "with" on the second. Preventing the break is no option here either, because the overlay only receives a finished TextLayoutResult and has no say in how it was laid out. So I want one fragment per line, each with its own bounds, all pointing back to the same reference.

The layout already offers what I need. getLineForOffset gives the lines of the first and last character. For each line in between, the fragment starts at the range start or the line start, and it ends at the range end or the visible line end. I take the visible end on every line but the last, so that the space swallowed by the break gets no chip background. In the example, the first fragment is 8 to 12 with bounds from 80 to 120 at top 0, and the second is 13 to 17 with bounds from 0 to 40 at top 20.

The label needs a decision. Repeating displayName in each fragment would show the name twice and clip it both times, and I cannot map part of displayName to part of the span, because nothing here guarantees that the two strings are equal. The laid-out text does map exactly, so a wrapped fragment shows its own substring: "Main" on the first line and "View" on the second. If the span's text differs from displayName, a wrapped chip shows the span's text, which is also what the fragment widths were measured for. A chip with a single fragment keeps displayName.

There is one trap in drawing those substrings. The box is sized to whole pixels, so it can end up a fraction narrower than the text that goes into it. With soft wrapping on and maxLines at 1, a fragment of several words could then lose its last word. I turn softWrap off for the fragments of a wrapped chip, and leave it on for a whole chip, so that a long displayName there is still cut as it is now.

To make the fragments read as one chip, only the outer ends should be rounded: the start of the first fragment and the end of the last. A whole chip is both first and last, so it gets the present 4.dp on all four corners. The start and end corners follow the layout direction rather than the direction of the text, so a right-to-left name in a left-to-right layout may have its rounded ends swapped when it wraps. That is cosmetic, and I accept it.

Right-to-left text also matters for the bounds. There the first character lies to the right of the last, so copying only the right edge yields a right edge smaller than the left one, and the chip has no usable width. Taking the smaller left and the larger right of the two boxes fixes this. For left-to-right text it gives the same rectangle as before: with the example on one line, the chip runs from 80 to 170 both ways.

A few edge cases remain. A span that begins with the space at a break has nothing visible on its first line, so that line is dropped before I decide which fragment is first, and the remaining piece counts as a whole chip if it is alone. An empty range yields no fragment, whereas the present code goes on to ask for the box of the character before it. References that reach past the laid-out text are still skipped, which protects against a layout older than the reference list.

A test should lay out text in a narrow width and check that a wrapped reference gives one node per line, that their bounds match the character boxes, and that a click on either calls onChipClick with the same reference. Each fragment carries the queryReferenceChip tag, so a lookup that expects a single node will find several when the chip wraps. Any existing test that relies on that has to be checked. A one-line reference should still give one node with displayName, and a right-to-left name should get a positive width.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -67,7 +68,10 @@
   return annotated to references
 }
 
-/** Draws a chip over the span of each of [inlineReferences] in the laid-out text; a click on one calls [onChipClick]. */
+/**
+ * Draws a chip over the span of each of [inlineReferences] in the laid-out text; a click on one calls
+ * [onChipClick]. A chip whose span wraps is drawn in one piece per line, and each piece is clickable.
+ */
 @Composable
 fun ReferenceChipsOverlay(
   textLayoutResult: TextLayoutResult?,
@@ -79,24 +83,67 @@
 ) {
   val layout = textLayoutResult ?: return
   val density = LocalDensity.current
-  for (reference in inlineReferences) {
-    if (reference.range.end > layout.layoutInput.text.length) continue
-    val box = layout.getBoundingBox(reference.range.start).let { first ->
-      val last = layout.getBoundingBox(reference.range.end - 1)
-      if (last.top == first.top) first.copy(right = last.right) else first
-    }
+  val fragments = inlineReferences
+    .filter { it.range.end <= layout.layoutInput.text.length }
+    .flatMap { chipFragments(layout, it) }
+  for (fragment in fragments) {
+    val box = fragment.bounds
     with(density) {
       Box(
         Modifier.offset { IntOffset(box.left.toInt(), box.top.toInt() - scrollState.value) }
           .size(box.width.toDp(), box.height.toDp())
-          .background(chipColor, RoundedCornerShape(4.dp))
-          .clickable { onChipClick(reference) }
+          .background(chipColor, fragment.shape())
+          .clickable { onChipClick(fragment.reference) }
           .testTag("queryReferenceChip"),
         contentAlignment = Alignment.Center,
       ) {
-        Text(reference.displayName, style = baseStyle, maxLines = 1)
+        Text(fragment.label, style = baseStyle, softWrap = fragment.isWhole, maxLines = 1)
       }
     }
+  }
+}
+
+/** The piece of the chip of [reference] that lies on one line of the text. */
+private data class ChipFragment(
+  val reference: QueryBoxState.InlineReference,
+  val bounds: Rect,
+  val label: String,
+  val isFirst: Boolean,
+  val isLast: Boolean,
+) {
+  /** Whether this piece is the entire chip, because the chip does not wrap. */
+  val isWhole: Boolean
+    get() = isFirst && isLast
+
+  /** Rounds only the outer ends of the chip, so that the pieces of a wrapped chip read as one. */
+  fun shape(): RoundedCornerShape {
+    val start = if (isFirst) 4.dp else 0.dp
+    val end = if (isLast) 4.dp else 0.dp
+    return RoundedCornerShape(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+  }
+}
+
+/** Splits the span of [reference] at the line breaks of [layout]; lines where it shows nothing are left out. */
+private fun chipFragments(layout: TextLayoutResult, reference: QueryBoxState.InlineReference): List<ChipFragment> {
+  val firstLine = layout.getLineForOffset(reference.range.start)
+  val lastLine = layout.getLineForOffset(reference.range.end - 1)
+  val spans = (firstLine..lastLine).mapNotNull { line ->
+    val start = if (line == firstLine) reference.range.start else layout.getLineStart(line)
+    // The whitespace at a line break gets no chip.
+    val end = if (line == lastLine) reference.range.end else layout.getLineEnd(line, visibleEnd = true)
+    if (start < end) start to end else null
+  }
+  return spans.mapIndexed { index, (start, end) ->
+    val first = layout.getBoundingBox(start)
+    val last = layout.getBoundingBox(end - 1)
+    ChipFragment(
+      reference = reference,
+      // In right-to-left text the last character is the leftmost one.
+      bounds = first.copy(left = minOf(first.left, last.left), right = maxOf(first.right, last.right)),
+      label = if (spans.size == 1) reference.displayName else layout.layoutInput.text.text.substring(start, end),
+      isFirst = index == 0,
+      isLast = index == spans.lastIndex,
+    )
   }
 }
 
